The help centre list never reaches an end. Every resume asks the server for more rows at the current offset, even after a request has already come back with nothing, so returning from an article keeps sending pointless requests. The screen's empty-state indicator is also never switched on, so a search with no matches just shows a blank list. The list should stop asking for more once the results are exhausted, start over cleanly for each new search, and show the empty state whenever a search finds no help items at all.

Today searchByword sends the key and observableList.size() to HttpHelper.helpList and appends whatever comes back. onResume calls it with searchKey on every resume and does not clear the list, so each return to the screen asks for the next slice. The search command clears the list first, so its request starts at offset 0. The activity's own search key path probably does the same: it clears the list and then calls searchByword.

Nothing records that a slice came back empty. If ten items exist and all ten are shown, every later resume asks for offset 10, gets an empty list, appends nothing, and does the same thing next time. That is a wasted round trip each time the user comes back from an article. isNotData is declared and the activity's binding reads it for the empty-state view, but no line in the view model ever sets it, so it stays false and a search with no matches shows only a blank list.

I want one private flag, noMoreData, that is set when a response holds no items. When it is set and the list already has rows, searchByword returns without a request. The flag has to clear again for a new search. I could reset it in the search command, but the activity's search key path probably clears the list and calls searchByword directly, and that path would then keep a stale flag. Instead I tie the reset to the state both paths share: an empty observableList means the request asks from 0, so it is a fresh search. In searchByword, an empty list clears the flag, and a non-empty list with the flag set skips the call. Callers stay as they are, and the existing rule that searchByword never clears anything still holds.

After each response I set isNotData to observableList.isEmpty(). That covers both cases. A first page with no matches shows the empty state. Appending to a list that already has rows leaves it off. I do not set isNotData to false when a fresh search starts, because that would hide the empty view while the request is still running and then perhaps show it again a moment later. It switches once, when the answer arrives.

Two examples. Suppose ten rows are shown for key "pay" and the server has no more. Today every resume asks helpList("pay", 10), and every answer is empty. With the flag, the first such resume gets an empty list and sets noMoreData. The next resume finds ten rows and the flag set, so it returns without a request. Next, a user searches "zzz" with no matches. Today the list clears, helpList("zzz", 0) returns nothing and the screen stays blank with isNotData false. Now the empty list resets the flag, the empty answer sets noMoreData and isNotData becomes true. A later resume finds the list empty, so it counts as fresh, the flag resets and it asks from 0 once more. Retrying an empty first page on resume costs one request and would pick up articles added since, so I accept it.

Responses for an older key that arrive after a clear, and onResume using a typed but unsearched searchKey, stay as they are. Both are separate issues. A null list from the handler already fails in addAll today. Checking isEmpty first moves where it fails but does not change that it fails.

The class header comment and the onResume comment both say resumes always append. I extend them to mention that appending stops once the end is reached and that isNotData reports an empty search. The searchByword comment about callers deciding whether to clear still holds.

A test should check these behaviours with a fake helpList. After an empty answer with rows present, another searchByword call makes no request. After the list is cleared, the next call asks from 0 and a non-empty answer appends. isNotData is true only when the list is still empty after a response.

@@ -2,8 +2,10 @@
  * Backs the help centre list: help items are fetched from HttpHelper.helpList by key and appended
  * to observableList, with the current row count as the offset. The search command and the
  * activity's search key clear the list first so results start over, while onResume appends without
- * clearing. A tap on the search bar opens the separate help search screen, and each row tap opens
- * the article by id.
+ * clearing. Once a request comes back empty the end of the list is reached, and further appending
+ * requests are skipped until a fresh search starts from an empty list; isNotData reports a search
+ * that found nothing. A tap on the search bar opens the separate help search screen, and each row
+ * tap opens the article by id.
  */
 package com.qs.main.ui.my;
 
@@ -35,6 +37,12 @@
 public class HelpViewModel extends BaseViewModel {
     public ObservableField<Context> mContext = new ObservableField<>();
     public ObservableBoolean isNotData = new ObservableBoolean(false);
+    /**
+     * Set when a request returns no items, meaning the rows shown are all there are for the key.
+     * Further appending requests are skipped until the list is cleared for a new search, which
+     * starts again from offset 0.
+     */
+    private boolean noMoreData = false;
     /**
      * The text typed in the box (keyInput); HelpActivity passes it to searchByword.
      */
@@ -98,17 +106,28 @@
     public void onResume() {
         super.onResume();
         // Requests with the current search key on every resume. The list is not cleared first, so results go
-        // after the rows already shown, e.g. size 10 when ten are listed.
+        // after the rows already shown, e.g. size 10 when ten are listed. Once an earlier request came back
+        // empty, searchByword skips the call because there is nothing further to append.
         searchByword(searchKey);
     }
 
     public void searchByword(String key) {
         // No clearing happens here: callers decide whether results replace or follow the list,
         // e.g. after a clear the request asks from 0.
+        if (observableList.isEmpty()) {
+            // An empty list means a fresh search, so the end reached by an earlier one no longer applies.
+            noMoreData = false;
+        } else if (noMoreData) {
+            return;
+        }
         HttpHelper.getInstance().helpList(key, observableList.size(), new ResponseHandler<List<HelpItemViewModel>>() {
             @Override
             public void onNext(List<HelpItemViewModel> helpItemViewModels) {
+                if (helpItemViewModels.isEmpty()) {
+                    noMoreData = true;
+                }
                 observableList.addAll(helpItemViewModels);
+                isNotData.set(observableList.isEmpty());
             }
         });
     }
